A map controller reports a scale and tile indices, but callers cannot change either, so they always read 1 and null. Let callers set both. Tile indices can be cleared with null, and a zero, negative or non-finite scale is refused with IllegalArgumentException.

The controller keeps a private scale that starts at 1d and a private tileIndices that starts at null, and each has a public getter. Neither has a public way in, so the getters can only repeat the starting values. A view that works at a scale of 2.5, or that covers tiles 3 and 7, has nowhere to record that on the controller, although the state is plainly meant to live there.

Plain setters beside the getters fit best. Taking the two values in a constructor would force every creator to know them up front and would not help when they change later, while the fields are already mutable. The initial values stay as they are, so a controller nobody configures still answers 1 and null. The callers I know of use the active layer and the static exit codes, so purely additive methods should not disturb them.

The scale needs a check, because zero, a negative number, NaN or infinity makes no sense as a magnification and would only surface later in someone's arithmetic. I refuse these with IllegalArgumentException before assigning, so the previous scale survives. Today every read gives 1.0; afterwards, setting 2.5 makes the getter return 2.5, and a following attempt with 0 or NaN throws and leaves 2.5 in place. NaN deserves care because comparing it with zero is always false, so a bare "less than or equal to zero" test would let it through; the finiteness test catches it.

For the indices, null has to remain legal, since it is already the unset value and callers need a way back to it. I copy a non-null array on the way in, so setting {3, 7} and then overwriting the caller's first element still leaves 3 and 7 stored. The getter keeps returning the stored array itself, as it does now. A test should pin down the defaults, the refused scales with the old value kept, the independence from the caller's array, and clearing with null.

@@ -52,7 +52,13 @@
         return settings;
     }
 
+    /**
+     * Stays 1 until setScale is called; always finite and greater than zero.
+     */
     private double scale = 1d;
+    /**
+     * Stays null until setTileIndices is called with an array.
+     */
     private int[] tileIndices = null;
     private Entity sourceLayer = null;
     private Entity activeLayer = null;
@@ -128,8 +134,25 @@
         return this.scale;
     }
 
+    /**
+     * Rejects zero, negative, infinite and NaN values, leaving the current scale in place.
+     */
+    public void setScale(double scale) {
+        if (!Double.isFinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("Scale must be finite and greater than zero: " + scale);
+        }
+        this.scale = scale;
+    }
+
     public int[] getTileIndices() {
         return this.tileIndices;
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed array have no effect here; null clears it.
+     */
+    public void setTileIndices(int[] tileIndices) {
+        this.tileIndices = tileIndices == null ? null : tileIndices.clone();
     }
 
     /**
